A registered user who is on the first tab and rotates the device, or returns after the system has reclaimed the screen, is thrown onto the second tab. The same happens on every recreation, so their place is lost each time. A recreated screen should come back on the tab that was selected, with the strip visible and the filter and favourites items matching that tab. Opening the screen afresh must still land on the second tab once registered, and a tab remembered for a different type must not be applied. Unregistered behaviour stays as it is.

The jump to the second tab is controlled by tab2, a plain instance field that starts at 0. When onResume finds the status reading "Registration complete" and tab2 is 0, it sets the field to 1, reveals the strip and selects index 1. That is right for somebody who has just registered. A recreated activity is a new object, though, so its tab2 is 0 again, and the first resume treats a returning user as a newly registered one.

A concrete case shows it. The type is registered, the user has moved to index 0, and the device rotates. Under the present lines the new instance adds its tabs, index 0 is selected automatically, and onResume sees tab2 equal to 0 and selects index 1. The user ends on the second tab. With the new lines the saved state holds 1 for tab2 and 0 for the selected position, so onResume skips the jump and index 0 stays selected.

The two values belong together. Saving only the position would not help, because onResume would still override it while tab2 is 0. Saving only tab2 would stop the jump but leave the strip on index 0 even for somebody who was on the second tab, which is the same fault in the other direction. So I write both in onSaveInstanceState and read both back in onCreate.

Instance state is the right home for this. The screen already keeps persistent values through PrefsHelper, but a tab stored there would also outlive a normal exit and change where a fresh launch lands. A static field would be shared by every instance and lost when the process dies. The bundle has the lifetime I want: it exists when the system recreates the screen and is absent when the user opens a new one.

Where the restore sits in onCreate matters. The fragment manager brings back the fragment that was in the container when state was saved, so the content is already the right one and only the strip has to agree with it. I therefore select the saved tab before the tab listener is attached. Selecting it afterwards would reach showTab for index 1, which would replace the restored fragment with a fresh one for no benefit.

That leaves a small difference for someone who was on the second tab. Today the resume selects index 1 through the listener, so the restored fragment is replaced by a new one; afterwards the restored fragment itself stays. It is an ordinary fragment that the platform recreates from its own saved state, so this should be fine. Whether ProfileFragment refreshes everything it needs in that path is probably so, but it has to be checked on a device.

The status keys carry the value of "sytaria_type", and that value is stored centrally, so it can change while an older instance waits in the back stack. SelectItemClickListener starts this screen by intent, which makes several instances plausible. I save the type with the tab and restore only when it equals the current one. If it differs, the new instance keeps tab2 at 0 and behaves as it does now, selecting the second tab on resume.

I also restore only while the current type is registered. An unregistered screen loads its fragment through showTab(-1) and hides the strip, so a remembered position means nothing there. If the type was unregistered when state was saved and registration finished before the screen came back, the bundle holds 0 for tab2 and 0 for the position. Selecting index 0 again changes nothing, and onResume then makes its usual single jump to index 1.

Restoring tab2 to 1 exposes a second dependency in onResume. The strip is made visible only inside the tab2 guard, so a recreated screen with the guard already passed would rely on whatever visibility the layout gives it. I move that call out of the guard, so every resume with a registered type shows the strip. It also means that a strip hidden on an earlier unregistered resume comes back once the type is registered again, even if the jump has already happened.

The toolbar has to follow as well. onCreateOptionsMenu hides filter and favourites for any registered type without looking at the tab. That suits the second tab, which is where the screen always lands today, but on a restored first tab it would remove two items that belong there. showTab probably shows them when the user taps the first tab, yet the restore deliberately avoids showTab, so the menu has to work out the answer for itself.

I put that decision in one private method, updateMenuItems, which reads the status and the selected position. Add-user shows only while unregistered, call stays hidden, and filter and favourites show unless the type is registered and index 1 is selected. For a registered type restored at index 0, the present lines give filter hidden and favourites hidden; the new ones give both visible. At index 1 both versions hide them. For an unregistered type, both versions show them along with add-user.

onResume calls the same method in place of its own add-user and call handling. The branch it replaces tests for position 1 and then hides the call item on both sides, so nothing is lost by folding it away; the console trace in that branch goes with it. On the first registered resume with a menu present, the method may briefly turn filter and favourites on while index 0 is still selected, but the guarded block right after it hides them again within the same call.

The null check on menu stays in onResume, because the options menu is normally built after the first resume. onCreateOptionsMenu assigns the field before it calls the method, so the method can rely on it. The tab layout is also ready by then, since onCreate looks it up and the menu is not built until later. None of the public fields changes its name or type, so Filter_progi can go on setting currentTab and reading items as it does.

A test should recreate the activity with a registered type on index 0 and expect index 0, a visible strip, and visible filter and favourites. A second should do the same from index 1 and expect both items hidden. A third should change the stored type between saving and restoring and expect index 1. Two more should hold today's behaviour: a fresh registered launch lands on index 1, and registering after an unregistered start still makes the jump exactly once.

@@ -5,7 +5,8 @@
  * also loads LocationPickerFragment through showTab(-1). showTab swaps fragments and adjusts items
  * through the menu field that onCreateOptionsMenu stores, and skips the menu steps while that
  * field is null. onResume rechecks the status on each return: once registered it reveals the tabs
- * and selects the second one a single time per instance, otherwise it hides the strip.
+ * and selects the second one a single time, otherwise it hides the strip. The selected tab is
+ * saved with the instance state, so a recreated screen comes back on it.
  */
 package sytaria;
 
@@ -79,7 +80,8 @@
     public int tab1=0;
     /**
      * Guards onResume: the first resume that finds registration complete selects the second tab,
-     * and later resumes leave the selected tab alone.
+     * and later resumes leave the selected tab alone. Saved with the instance state, so the first
+     * resume after a recreation counts as a later one.
      */
     public int tab2=0;
    @Override
@@ -125,10 +127,18 @@
 
         // Resets the stored Progi_Reg_Click value to 0 every time this screen is created.
         p.putInt2(sytaria_main.this, "Progi_Reg_Click", 0);
+        // On recreation the fragment manager brings back the fragment that was on screen, so only
+        // the strip has to follow. The listener is not attached yet, so this calls no showTab. A
+        // tab saved for another type is ignored.
+        if (savedInstanceState != null && isRegistered()
+                && p.getString2(this, "sytaria_type").equals(savedInstanceState.getString("saved_type"))) {
+            tab2 = savedInstanceState.getInt("saved_tab2");
+            tabLayout.getTabAt(savedInstanceState.getInt("saved_tab")).select();
+        }
          // Only for an unregistered type: showTab(-1) takes the final branch and loads
          // LocationPickerFragment. The listener is attached after the tabs are added, so the
-         // automatic selection of the first added tab calls no showTab. For a registered type, the
-         // container stays empty until onResume selects the second tab.
+         // automatic selection of the first added tab calls no showTab. For a registered type
+         // opened afresh, the container stays empty until onResume selects the second tab.
          if (!p.getString2(this,new StringBuilder("sytaria_reg_comp_status").append(p.getString2(this, "sytaria_type")).toString()).equals("Registration complete")&&tab1==0)
          {
             tab1=1;
@@ -308,11 +318,27 @@
     }
 
 
-    /**
-     * Keeps the menu for showTab and onResume, inflates it, then sets visibility. By default
-     * filter and favourites show and call hides. For an unregistered type the add-user item also
-     * shows. For a registered type add-user, filter and favourites hide, and call stays hidden
-     * from the earlier step.
+    private boolean isRegistered() {
+        return p.getString2(this,new StringBuilder("sytaria_reg_comp_status").append(p.getString2(this, "sytaria_type")).toString()).equals("Registration complete");
+    }
+
+    /**
+     * Sets every toolbar item from the registration status and the selected tab. Filter and
+     * favourites hide only for a registered type on the second tab. Call this only once the menu
+     * field is set.
+     */
+    private void updateMenuItems() {
+        boolean registered = isRegistered();
+        boolean showFilter = !registered || tabLayout.getSelectedTabPosition() != 1;
+        menu.findItem(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.id.action_dash).setVisible(!registered);
+        menu.findItem(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.id.action_filter).setVisible(showFilter);
+        menu.findItem(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.id.action_fav).setVisible(showFilter);
+        menu.findItem(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.id.action_call).setVisible(false);
+    }
+
+    /**
+     * Keeps the menu for showTab and onResume, inflates it, sets the two icons and leaves the
+     * visibility of the items to updateMenuItems.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -321,32 +347,10 @@
         getMenuInflater().inflate(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.menu.dash_menu1, menu);
         MenuItem item = menu.findItem(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.id.action_filter);
         MenuItem item2 = menu.findItem(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.id.action_dash);
-        MenuItem item3 = menu.findItem(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.id.action_call);
-        MenuItem item4 = menu.findItem(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.id.action_fav);
-        item3.setVisible(false);
-        item.setVisible(true);
-        item4.setVisible(true);
         // These icons replace whatever the menu resource defines for the two items.
         item2.setIcon(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.drawable.ic_add_user1);
         item.setIcon(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.drawable.ic_filter);
-        if (!p.getString2(this,new StringBuilder("sytaria_reg_comp_status").append(p.getString2(this, "sytaria_type")).toString()).equals("Registration complete"))
-        {
-            item2.setVisible(true);
-            item.setVisible(true);
-            item4.setVisible(true);
-            item3.setVisible(false);
-        }
-        else
-        {
-            item2.setVisible(false);
-            item.setVisible(false);
-            item4.setVisible(false);
-
-
-
-
-        }
-
+        updateMenuItems();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -405,6 +409,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back. The type goes along because the stored "sytaria_type" can
+        // change before this screen is recreated.
+        outState.putString("saved_type", p.getString2(this, "sytaria_type"));
+        outState.putInt("saved_tab2", tab2);
+        outState.putInt("saved_tab", tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the database handle opened in onCreate before the activity is torn down.
         if (mydatabase != null) {
@@ -421,23 +435,7 @@
         // The menu part runs only once the options menu exists. Add-user shows while unregistered
         // and hides once registered, and the call item hides in either case and on either tab.
         if (menu!=null) {
-            MenuItem item2 = menu.findItem(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.id.action_dash);
-            MenuItem item3= menu.findItem(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.id.action_call);
-            if (!p.getString2(this, new StringBuilder("sytaria_reg_comp_status").append(p.getString2(this, "sytaria_type")).toString()).equals("Registration complete")) {
-                item2.setVisible(true);
-                item3.setVisible(false);
-
-            } else {
-                item2.setVisible(false);
-                if (tabLayout.getSelectedTabPosition()==1)
-                {
-                    item3.setVisible(false);
-                }
-                else {
-                    item3.setVisible(false);
-                }
-                System.out.println("================ / 321");
-            }
+            updateMenuItems();
         }
          // Worked case: a user returns from registration with the status now "Registration
          // complete" and tab2 still 0. The strip appears, and selecting index 1 (index 0 was
@@ -446,10 +444,11 @@
          // resumes from forcing the second tab.
          if (p.getString2(this, new StringBuilder("sytaria_reg_comp_status").append(p.getString2(this, "sytaria_type")).toString()).equals("Registration complete"))
         {
+          // Outside the guard, because a recreated screen can start with tab2 already at 1.
+          tabLayout.setVisibility(View.VISIBLE);
           if (tab2 ==0)
           {
               tab2=1;
-              tabLayout.setVisibility(View.VISIBLE);
               tabLayout.getTabAt(1).select();
               if (menu != null) {
                   MenuItem barmenu_srch = menu.findItem(brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R.id.action_filter);
